Reading share messages from the local database is spelled out twice. The message list and the lookup by type each carry their own copy of the thirty-column select and of the code that turns a row into a message by position. The rule for which messages the list shows is also written separately for the page count and for the page itself. A column or rule changed in one copy but not the other would silently put values in the wrong fields or make the page total disagree with the list. Each of these should be defined once, with queries, ordering and returned messages exactly as today.

The share_msg table is read back into ShareMsg objects in two places: getAllMsg, which serves one page of the message list, and getShareMsgByTypes, which fetches messages of given types for a mobile number. Both select the same thirty columns in the same order, and both then assign the fields one after another from cursor positions 0 to 29. Apart from indentation, the two assignment blocks are the same.

The weak point is the tie between the select text and the numbers. Nothing in the code connects position 10 with desc except that desc happens to be the eleventh name in the select. With two selects and two sets of numbers, four pieces of text have to agree. The compiler checks none of that, because every position is a valid int and nearly every field is a string.

Suppose someone needs one more column and puts it after title in the getAllMsg select only, without renumbering. Position 9 still yields title, but position 10 now yields the new column, so s.desc receives it, s.user_comment receives the old desc, and so on down the row. s.dev_type, read with getInt(18), would get old_addr. No exception is certain to appear; the list would simply show wrong text, while getShareMsgByTypes kept working.

There is a second, smaller duplication in the same area. getAllMsgPageCount counts rows with a condition on dest_mobile, dest_home_id and two excluded types, '10' and 'wise.req'. getAllMsg repeats that condition before its ordering and limit. The two must describe the same set of rows, since one result is the number of pages and the other is the content of a page.

The effect of a mismatch is easy to see with numbers. With 51 matching rows and perpage 50, the count gives the ceiling of 1.02, which is 2 pages, and the second page holds one row. If a third type were excluded only in getAllMsg and two of those rows had that type, 49 rows would remain for the list, the count would still say 2, and the second page would be empty.

So I want three things stated once: the column list, the conversion of a row, and the condition for messages that belong in the list. The column list and the condition become private string constants at the top of the class, and the conversion becomes a private method taking the cursor. A comment on the constant says that its order is the order the method reads in, because that dependency is the one a future reader has to respect.

I considered looking columns up by name with getColumnIndex inside the conversion, which would remove the dependence on order altogether. It would also introduce a new failure, a missing name giving -1, and add thirty lookups per row unless the indexes were kept somewhere. The class reads by position here, and once there is a single select list and a single reader, the positions are easy to keep right. Staying positional also makes it plain that each field gets the same value as before.

Another option is to move the whole query, loop and cursor closing into one shared method that takes the tail of the SQL and its arguments. That removes more text, but the two callers differ in ways that would have to be preserved: getAllMsg logs its SQL and the cursor size, and it does nothing when limit is below 1. I prefer to leave each method in charge of its own cursor and loop and share only the parts that must agree.

The queries themselves have to stay the same text. For start 0 and limit 50, getAllMsg today builds a select of the thirty columns from share_msg, the condition, then "order by send_time desc, _id desc limit 50 offset 0;". With the constants joined in, the string is the same, including the odd spacing inside "not in( '10' , 'wise.req')". The debug line that prints the SQL therefore prints what it prints now.

The count query comes out unchanged too, ending in the same semicolon, and its two arguments are still dest_mobile first and dest_home_id second. That order matters more once the condition lives away from the argument arrays, because the question marks are no longer beside the values bound to them. Both callers of the condition already pass mobile and then home id, so I say so in the comment next to it.

For a row with _id 7, type "2", title "Scale" and dev_type 3, the current blocks set s._id to "7", s.type to "2", s.title to "Scale" and s.dev_type to 3. The shared method makes the same calls at the same positions, with getInt for dev_type and is_wifi and getString for everything else. A NULL text column still comes back as null, and I add no default for it.

Loop behaviour deserves a check because the two methods differ slightly. getAllMsg advances the cursor and then adds the message, while getShareMsgByTypes adds first and then advances. If a read fails part way, whatever is already in the list is what remains, so I keep each order as it stands. The conversion method only reads the current row and never moves the cursor. If one of its reads throws, the exception surfaces inside the same try as before.

Nothing changes for callers. The message list fragment still asks for pages and a count of 50 per page, and the device centre fragment still asks by type; both public signatures remain as they are. No table definition or stored value is involved, since only reading is touched. The new members are private, so nothing outside the class can come to depend on them.

A test worth having inserts a share_msg row with a different value in every column and checks all thirty fields through both getAllMsg and getShareMsgByTypes, which pins the order of the list against the positions. A second one stores 51 ordinary rows plus one each of type '10' and 'wise.req' for the same mobile and home, and expects 2 pages at 50 per page, with a single message when starting at 50. Together they would catch a slip in the column order or in the shared condition.

@@ -22,6 +22,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DBManager {
+    // Columns of share_msg, in the order in which readShareMsg() reads them
+    private static final String SHARE_MSG_COLUMNS = "_id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,"
+            + "dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,"
+            + "dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,"
+            + "trigger_type,trigger_src,create_time,msg_id,net_mode";
+
+    // Selects the messages that belong in the message list; arguments are dest_mobile, then dest_home_id.
+    // The page count and the pages themselves must use the same condition.
+    private static final String LISTED_SHARE_MSG_WHERE = "dest_mobile=? and dest_home_id=? and type not in( '10' , 'wise.req')";
+
     private static SQLiteDatabase database;
 
     public static void openDatabase() {
@@ -271,7 +281,7 @@
         int pages = 0;
         int cnt = 0;
         try {
-            c = database.rawQuery("select count(*) from share_msg where dest_mobile=? and dest_home_id=? and type not in( '10' , 'wise.req');", new String[]{String.valueOf(dest_mobile), String.valueOf(dest_home_id)});
+            c = database.rawQuery("select count(*) from share_msg where " + LISTED_SHARE_MSG_WHERE + ";", new String[]{String.valueOf(dest_mobile), String.valueOf(dest_home_id)});
             if (c.moveToFirst()) {
                 cnt = c.getInt(0);
                 pages = (int) Math.ceil(((float) cnt) / ((float) perpage));
@@ -304,43 +314,13 @@
         }
         if (limit >= 1) {
             try {
-                String sql = "select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg where dest_mobile=? and dest_home_id=? and type not in( '10' , 'wise.req') order by send_time desc, _id desc limit " + limit + " offset " + start + ";";
+                String sql = "select " + SHARE_MSG_COLUMNS + " from share_msg where " + LISTED_SHARE_MSG_WHERE + " order by send_time desc, _id desc limit " + limit + " offset " + start + ";";
                 LogManager.debug("db.DBManager", "getAllMsg() sql = " + sql);
                 c = database.rawQuery(sql, new String[]{String.valueOf(dest_mobile), String.valueOf(dest_home_id)});
                 LogManager.debug("db.DBManager", "getAllMsg() cursor size = " + c.getCount());
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    ShareMsg s = new ShareMsg();
-                    s._id = c.getString(0);
-                    s.type = c.getString(1);
-                    s.src_mobile = c.getString(2);
-                    s.src_user_name = c.getString(3);
-                    s.src_user_icon = c.getString(4);
-                    s.src_home_id = c.getString(5);
-                    s.src_home_name = c.getString(6);
-                    s.dest_mobile = c.getString(7);
-                    s.dest_home_id = c.getString(8);
-                    s.title = c.getString(9);
-                    s.desc = c.getString(10);
-                    s.user_comment = c.getString(11);
-                    s.send_time = c.getString(12);
-                    s.url = c.getString(13);
-                    s.pic_url = c.getString(14);
-                    s.json_data = c.getString(15);
-                    s.dev_addr = c.getString(16);
-                    s.old_addr = c.getString(17);
-                    s.dev_type = c.getInt(18);
-                    s.product_code = c.getString(19);
-                    s.product_name = c.getString(20);
-                    s.dev_name = c.getString(21);
-                    s.chip_id = c.getString(22);
-                    s.trans_id = c.getString(23);
-                    s.is_wifi = c.getInt(24);
-                    s.trigger_type = c.getString(25);
-                    s.trigger_src = c.getString(26);
-                    s.create_time = c.getString(27);
-                    s.msg_id = c.getString(28);
-                    s.net_mode = c.getString(29);
+                    ShareMsg s = readShareMsg(c);
                     c.moveToNext();
                     userList.add(s);
                 }
@@ -361,6 +341,42 @@
             }
         }
         return userList;
+    }
+
+    // Builds a message from the current row of a cursor that selects SHARE_MSG_COLUMNS; does not move the cursor
+    private static ShareMsg readShareMsg(Cursor c) {
+        ShareMsg s = new ShareMsg();
+        s._id = c.getString(0);
+        s.type = c.getString(1);
+        s.src_mobile = c.getString(2);
+        s.src_user_name = c.getString(3);
+        s.src_user_icon = c.getString(4);
+        s.src_home_id = c.getString(5);
+        s.src_home_name = c.getString(6);
+        s.dest_mobile = c.getString(7);
+        s.dest_home_id = c.getString(8);
+        s.title = c.getString(9);
+        s.desc = c.getString(10);
+        s.user_comment = c.getString(11);
+        s.send_time = c.getString(12);
+        s.url = c.getString(13);
+        s.pic_url = c.getString(14);
+        s.json_data = c.getString(15);
+        s.dev_addr = c.getString(16);
+        s.old_addr = c.getString(17);
+        s.dev_type = c.getInt(18);
+        s.product_code = c.getString(19);
+        s.product_name = c.getString(20);
+        s.dev_name = c.getString(21);
+        s.chip_id = c.getString(22);
+        s.trans_id = c.getString(23);
+        s.is_wifi = c.getInt(24);
+        s.trigger_type = c.getString(25);
+        s.trigger_src = c.getString(26);
+        s.create_time = c.getString(27);
+        s.msg_id = c.getString(28);
+        s.net_mode = c.getString(29);
+        return s;
     }
 
     public static boolean hasShareMsgByMsgId(String msgId, String mobile) {
@@ -444,40 +460,10 @@
                 }
                 types_str = types_str.substring(0, types_str.length() - 1) + ")";
             }
-            c = database.rawQuery("select _id,type,src_mobile,src_user_name,src_user_icon,src_home_id,src_home_name,dest_mobile,dest_home_id,title,desc,user_comment,send_time,url,pic_url,json_data,dev_addr,old_addr,dev_type,product_code,product_name,dev_name,chip_id,trans_id,is_wifi,trigger_type,trigger_src,create_time,msg_id,net_mode from share_msg where dest_mobile=? and type in " + types_str + ";", args.toArray(new String[0]));
+            c = database.rawQuery("select " + SHARE_MSG_COLUMNS + " from share_msg where dest_mobile=? and type in " + types_str + ";", args.toArray(new String[0]));
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                ShareMsg s = new ShareMsg();
-                s._id = c.getString(0);
-                s.type = c.getString(1);
-                s.src_mobile = c.getString(2);
-                s.src_user_name = c.getString(3);
-                s.src_user_icon = c.getString(4);
-                s.src_home_id = c.getString(5);
-                s.src_home_name = c.getString(6);
-                s.dest_mobile = c.getString(7);
-                s.dest_home_id = c.getString(8);
-                s.title = c.getString(9);
-                s.desc = c.getString(10);
-                s.user_comment = c.getString(11);
-                s.send_time = c.getString(12);
-                s.url = c.getString(13);
-                s.pic_url = c.getString(14);
-                s.json_data = c.getString(15);
-                s.dev_addr = c.getString(16);
-                s.old_addr = c.getString(17);
-                s.dev_type = c.getInt(18);
-                s.product_code = c.getString(19);
-                s.product_name = c.getString(20);
-                s.dev_name = c.getString(21);
-                s.chip_id = c.getString(22);
-                s.trans_id = c.getString(23);
-                s.is_wifi = c.getInt(24);
-                s.trigger_type = c.getString(25);
-                s.trigger_src = c.getString(26);
-                s.create_time = c.getString(27);
-                s.msg_id = c.getString(28);
-                s.net_mode = c.getString(29);
+                ShareMsg s = readShareMsg(c);
                 list.add(s);
                 c.moveToNext();
             }
